Moving a download into or out of the private box can destroy files. With the default settings, where neither `hide_filename` nor `private_extension` is set, hiding a completed download deletes the download itself. Hiding two downloads that share a name removes the first hidden file. Bringing a file back out deletes any other file that already holds its real name.

Moves in both directions should never delete or overwrite another file in the save directory. When the wanted name is taken, a free numbered variant should be used. Filesystem folders and document trees should behave the same way.

Today `moveToPrivateBox` builds a pseudonym from either the task id hash or `name`, followed by either the custom private extension or the real extension. It stores that pseudonym and then renames the file. In a filesystem directory it first calls `destFile.delete()` on the pseudonym path and then renames. `moveOutOfPrivateBox` follows the same pattern in reverse: it deletes whatever sits at `getFullFileName()` before renaming the pseudonym file onto it. The comments even give the reason: the rename needs a free target.

The worst case comes straight from the defaults. Take a completed, unsegmented item with name "clip", a URL ending in .mp4, and no `private_extension` or `hide_filename`. The pseudonym comes out as "clip" + ".mp4" = "clip.mp4", which is exactly `getFullFileName()`. So `srcFile` and `destFile` are the same path. `destFile.delete()` removes the finished download, and `renameTo` then fails because the source is gone. The code then falls through to `setPseudonym(null)`, leaving an item at group level 4 whose file no longer exists. A segmented item does the same: `getExtension()` returns "mp4.007", so the pseudonym "clip.mp4.007" again equals the real name.

The second problem is collisions. Say two completed downloads are both named "clip" and `private_extension` is "bin". Hiding the second one deletes the first one's "clip.bin" before the rename. The reverse move is just as careless. If a hidden "clip.bin" comes out while the user already has an unrelated "clip.mp4" in that folder, the unrelated file is deleted. The document-tree branch does not delete first. There, a rename onto a taken name probably just fails, or the provider quietly picks another name that is never recorded. So the two storage kinds disagree, and the document case can leave `pseudonym` naming a file that does not exist.

What I want is one rule for both moves. Never delete anything at the target. If the wanted name is taken, try " (1)", " (2)" and so on, placed before the extension part. If no name is free or the rename fails, leave the item in a state where `getDestinationName()` still finds the real file. That last point matters because `deleteFile`, `getFilePath`, `getDocumentFile` and the edit dialog all go through `getDestinationName()`.

I could patch each branch in place. But the filesystem/document split would then have to be repeated four times, each copy with its own existence check. Instead I will write three small private helpers that keep the class's existing "/" convention. `isNameTaken` checks a name in `saveDir` with `java.io.File` or `FileUtils.findDocumentFile`. `findFreeName` walks the numbered candidates. `renameInSaveDir` renames without deleting and returns the name the file ends up with, or null on failure. A static limit, `MAX_FREE_NAME_ATTEMPTS` = 100, bounds the search, since each document-tree check is a provider query. A static final field is not persisted by Realm, so the stored schema stays as it is.

Returning the final name, rather than a boolean, is deliberate. A document provider can adjust the name it is asked for, and `DocumentFile.getName()` afterwards reports what the file really got. When hiding, that actual name becomes the pseudonym, which keeps the field's promise that it is the name on disk. In the filesystem branch I also refuse the rename when the target exists. `File.renameTo` may replace an existing file on some filesystems, and a file could appear between choosing the name and renaming.

In `moveToPrivateBox` the source of the rename becomes `getDestinationName()` instead of `getFullFileName()`. For an item that is not hidden yet, the two are identical. For an item that already carries a pseudonym, the old code looked for the file under its real name, failed, and then cleared the pseudonym, losing track of the file. With the new source, recomputing the same disguised name hits the equality case and leaves everything alone. A different disguised name renames from the current pseudonym. If the disguised name equals the current name, I set the pseudonym to it and stop. That keeps the "pseudonym is set while hidden" invariant without touching the file. So for "clip" with the defaults, the pseudonym becomes "clip.mp4" and the file survives.

With the collision example, hiding the second "clip" now finds "clip.bin" taken and uses "clip (1).bin". The first hidden file is untouched. If all the numbered names up to the limit are taken, or the rename fails, the pseudonym stays as it was. For an item that was not hidden, that means null, so the file keeps its real name while the group level is still 4. That matches what the old failure path left behind.

Moving out has one extra twist. The real name is not free-form: `getFullFileName()` is always `getName()` plus an extension part. To use a numbered variant I therefore split off the suffix as `getFullFileName().substring(getName().length())`. That suffix is ".mp4", ".mp4.007", ".007" or "" depending on extension and segment. I search with `name` as the base and, on success, set `name` to the chosen base. So a hidden "clip.bin" coming back next to an existing "clip.mp4" becomes "clip (1).mp4", and the item's `name` becomes "clip (1)". Callers will notice that rename: the notification title and anything else built from `getFullFileName()` show the new name. That is the honest result, since it is the file's name on disk.

There are a few edge cases in moving out. If the pseudonym already equals the real name, as it does for items hidden under the defaults, only the pseudonym is cleared. A provider might return a name that does not end with the suffix, so `name` plus extension cannot rebuild it. In that case I keep the actual name as the pseudonym, so the file stays reachable, and I widen the field comment to say so. If the search or the rename fails, the pseudonym is kept, as before, and the group level is still reset first, as the existing comment says. The empty-suffix case works because every string ends with "".

Beyond the two methods, the changes are documentation. The class header comment, the `name` field comment, the `pseudonym` field comment and the `moveToPrivateBox` javadoc become false or incomplete otherwise. So does the worked example that shows "clip.bin", which should also mention the numbered form. `moveOutOfPrivateBox` gains a javadoc describing the renaming of `name`. Nothing about the Parcel layout, the Realm fields or the public method signatures changes, so `copy()`, the `DownloadReport` snapshot and the service's group-level check behave as before.

Tests should pin down several things in a temporary filesystem directory. The default-settings case must keep the completed file and set the pseudonym to its real name. A second same-named item hidden with a custom extension must get " (1)" and leave the first file intact. Moving out next to an existing real name must produce "clip (1).mp4", change `name`, and leave the other file untouched. A segmented item must keep its ".007" after the numbered base. A missing source file must leave both the pseudonym and any existing target alone. Exhausting the candidates should also be covered by pre-creating the base name and all hundred numbered names.

@@ -5,7 +5,9 @@
  * pseudonym and segment must be current before those calls. Temporary data is a list of Chunk
  * files in tempDir, each found by its index text. Removal hands chunk and schedule ids back to
  * DownloadManager.idGenerator. Directories starting with "/" are handled with java.io.File; any
- * other location goes through DocumentFile lookups in FileUtils.
+ * other location goes through DocumentFile lookups in FileUtils. Moving a file into or out of the
+ * private box never deletes or overwrites another file in saveDir; a free numbered name is used
+ * instead.
  */
 package com.daltano.wdm.core.model;
 
@@ -45,13 +47,19 @@
 public class DownloadItem extends RealmObject implements Parcelable {
 
     /**
+     * How many numbered " (n)" variants are tried when looking for a free name in saveDir, before a
+     * move into or out of the private box gives up. Static, so Realm does not store it.
+     */
+    private static final int MAX_FREE_NAME_ATTEMPTS = 100;
+
+    /**
      * copy() and the Parcel constructor keep this primary key, so a copy still refers to the same
      * stored record.
      */
     @PrimaryKey
     public int id;
     @RealmField("name")
-    public String name; // without extension
+    public String name; // without extension; may gain " (n)" when leaving the private box
     public String url;
     @RealmField("from_page")
     public String referrer;
@@ -84,7 +92,9 @@
     public float progress;
     public boolean resumable;
     /**
-     * While the item is hidden, this is the file's actual name on disk; otherwise it is null.
+     * While the item is hidden, this is the file's actual name on disk; otherwise it is null. When
+     * chosen, it is a name no other file in saveDir held. It also stays set after leaving the private
+     * box if a document provider gave the file a name that name plus extension cannot rebuild.
      */
     @RealmField("pseudonym")
     public String pseudonym;
@@ -223,38 +233,51 @@
         setProgress(0f);
     }
 
+    /**
+     * Gives a hidden file its real name back. If another file already holds that name, that file is
+     * kept and this item's name gains " (1)", " (2)" and so on until a free one is found. If no free
+     * name is found or the rename fails, pseudonym stays set and still names the file on disk.
+     */
     public void moveOutOfPrivateBox(Context context) {
         // The group level is reset even when the rename below fails.
         setGroupLevel(0);
         if (getPseudonym() != null) {
-            // A leading "/" means a plain filesystem path; anything else is resolved as a
-            // DocumentFile through FileUtils.
-            if (getSaveDir().startsWith("/")) {
-                File oldFile = new File(getSaveDir(), getPseudonym());
-                File newFile = new File(getSaveDir(), getFullFileName());
-                // Any file already holding the real name is removed first, so the rename has a
-                // free target.
-                newFile.delete();
-                if (!oldFile.renameTo(newFile)) {
-                    return;
-                }
+            String realName = getFullFileName();
+            // The file may already carry its real name, when neither hide_filename nor
+            // private_extension changed it; then nothing has to be renamed.
+            if (getPseudonym().equals(realName)) {
+                setPseudonym(null);
+                return;
+            }
+            // getFullFileName always starts with name, so the rest is the extension part, with its
+            // dot and any segment number, which a numbered name has to keep.
+            String suffix = realName.substring(getName().length());
+            String targetName = findFreeName(context, getName(), suffix);
+            if (targetName == null)
+                return;
+            String actualName = renameInSaveDir(context, getPseudonym(), targetName);
+            // pseudonym is cleared only after a successful rename, so on failure it still
+            // names the file on disk.
+            if (actualName == null)
+                return;
+            if (actualName.endsWith(suffix)) {
+                setName(actualName.substring(0, actualName.length() - suffix.length()));
+                setPseudonym(null);
             }
             else {
-                DocumentFile docFile = FileUtils.findDocumentFile(context, getSaveDir(), getPseudonym());
-                if (docFile == null || !docFile.renameTo(getFullFileName())) {
-                    return;
-                }
+                // A document provider picked a name that name plus extension cannot rebuild;
+                // keeping it as the pseudonym lets getDestinationName still find the file.
+                setPseudonym(actualName);
             }
-            // pseudonym is cleared only after a successful rename, so on failure it still
-            // names the file on disk.
-            setPseudonym(null);
         }
     }
 
     /**
      * Group level becomes 4 whatever the state. Only a completed item is renamed; for other states
      * pseudonym is left untouched. An exception from creating .nomedia leaves the group level
-     * unchanged.
+     * unchanged. The disguised name never replaces another file in saveDir: if it is taken,
+     * " (1)", " (2)" and so on are tried before the extension. If the disguised name equals the
+     * file's current name, the file is not touched and pseudonym is simply set to that name.
      */
     public void moveToPrivateBox(Context context) throws PermissionDeniedException {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -274,31 +297,33 @@
             if (!TextUtils.isEmpty(ext))
                 ext = "." + ext;
             // Worked example. Name "clip", extension "mp4" and private_extension "bin" give
-            // pseudonym "clip.bin". With no private_extension it is "clip.mp4", and with no
-            // extension at all it is just "clip".
+            // pseudonym "clip.bin", or "clip (1).bin" if that name is taken. With no
+            // private_extension it is "clip.mp4", and with no extension at all it is just "clip".
             String customExt = sp.getString("private_extension", null);
             if (!TextUtils.isEmpty(customExt))
                 customExt = "." + customExt;
-            // pseudonym is set before the rename because it supplies the target name below.
-            // getFullFileName does not read pseudonym, so the source name is unaffected.
-            setPseudonym(fileName + (TextUtils.isEmpty(customExt) ? ext : customExt));
-            // rename file
-            if (getSaveDir().startsWith("/")) {
-                File srcFile = new File(getSaveDir(), getFullFileName());
-                File destFile = new File(getSaveDir(), getPseudonym());
-                // Clears any file already holding the disguised name.
-                destFile.delete();
-                if (srcFile.renameTo(destFile))
-                    return;
+            String suffix = TextUtils.isEmpty(customExt) ? ext : customExt;
+            // The file is looked up under its current name, which is the pseudonym if the item was
+            // already hidden and the real name otherwise.
+            String currentName = getDestinationName();
+            // With neither hide_filename nor private_extension, the disguised name is the name the
+            // file already has. It must not be treated as a clash or renamed onto itself.
+            if (currentName.equals(fileName + suffix)) {
+                setPseudonym(currentName);
+                return;
             }
-            else {
-                DocumentFile docFile = FileUtils.findDocumentFile(context, getSaveDir(), getFullFileName());
-                if (docFile != null && docFile.renameTo(getPseudonym()))
-                    return;
-            }
-            // This is reached only when the rename failed. getDestinationName then falls back to
-            // the real name, while the group level stays 4.
-            setPseudonym(null);
+            // A name already used in saveDir is never overwritten; a numbered variant is taken
+            // instead. If none is free, the file keeps its current name.
+            String targetName = findFreeName(context, fileName, suffix);
+            if (targetName == null)
+                return;
+            // A provider may adjust the name of a document it renames, so pseudonym holds the name
+            // the file really ends up with.
+            String actualName = renameInSaveDir(context, currentName, targetName);
+            // A failed rename leaves pseudonym as it was, so getDestinationName still names the
+            // file on disk, while the group level stays 4.
+            if (actualName != null)
+                setPseudonym(actualName);
         }
     }
 
@@ -461,6 +486,57 @@
                     : FileUtils.getExtension(getOriginalName());
         }
         return ext;
+    }
+
+    /**
+     * Looks for a name in saveDir that no file holds yet: baseName + suffix first, then
+     * baseName + " (1)" + suffix, baseName + " (2)" + suffix and so on.
+     *
+     * @return NULL if every candidate up to MAX_FREE_NAME_ATTEMPTS numbered variants is taken
+     */
+    private String findFreeName(Context context, String baseName, String suffix) {
+        String candidate = baseName + suffix;
+        for (int i = 1; isNameTaken(context, candidate); i++) {
+            if (i > MAX_FREE_NAME_ATTEMPTS)
+                return null;
+            candidate = baseName + " (" + i + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Uses the same split as the rest of the class: a leading "/" is checked with java.io.File,
+     * anything else through a DocumentFile lookup.
+     */
+    private boolean isNameTaken(Context context, String fileName) {
+        if (getSaveDir().startsWith("/"))
+            return new File(getSaveDir(), fileName).exists();
+        return FileUtils.findDocumentFile(context, getSaveDir(), fileName) != null;
+    }
+
+    /**
+     * Renames a file inside saveDir without deleting anything first.
+     *
+     * @return the name the file has after the rename, or NULL if the source is missing or the
+     * rename failed
+     */
+    private String renameInSaveDir(Context context, String fromName, String toName) {
+        if (getSaveDir().startsWith("/")) {
+            File srcFile = new File(getSaveDir(), fromName);
+            File destFile = new File(getSaveDir(), toName);
+            // File.renameTo may replace an existing target on some filesystems, so a target that
+            // appeared after the free name was chosen stops the rename.
+            if (!srcFile.exists() || destFile.exists())
+                return null;
+            return srcFile.renameTo(destFile) ? toName : null;
+        }
+        DocumentFile docFile = FileUtils.findDocumentFile(context, getSaveDir(), fromName);
+        if (docFile == null || !docFile.renameTo(toName))
+            return null;
+        // A provider may adjust the requested name, for example to avoid a clash, and the
+        // DocumentFile then reports the name it really got.
+        String actualName = docFile.getName();
+        return actualName != null ? actualName : toName;
     }
 
     // ############# wrapper methods for setters and getters
